Registration and password reset take the password only once, so a user who mistypes it ends up with a password they do not know. Screens that ask for the password twice should be able to pass the second entry along. An empty or different second entry should stop the request with its own message. Screens with a single password field must keep working as they do now.

Both `register` and `findpwd` receive a single `pwd` and run `checkPhone`, `checkPwd` and `checkCode` on their arguments before reaching `launchCatch`. `checkPwd` sees only that one value, so it can judge the password by itself but cannot tell whether it is what the user meant to type. A form with a repeat field has no way to hand over the second entry, and each screen would have to do the comparison on its own.

I add an optional last parameter, `confirmPwd: String? = null`, to both functions, and a `checkPwdConfirm` function that follows the pattern of the existing checks: it toasts its own message and returns a Boolean. I could instead widen `checkPwd` with a second argument, but the change-password screen calls it with just the new password, and it answers a different question. Leaving the comparison to the fragments would repeat the same rule and the same texts in several screens, whereas these functions already run the input checks before sending a request. Keeping `checkPwdConfirm` public also lets a screen that only uses the individual checks call it directly.

The null default carries the compatibility. Null means that the form has no second field, so the check passes silently and existing Kotlin calls to `register` with four arguments, or to `findpwd` with three, compile and behave as before. An empty string is different: the field exists and the user left it blank, so it gets a message asking for the password again rather than the mismatch text. The comparison is exact, without trimming or ignoring case, because `pwd` is validated as given and a hidden normalisation could accept two entries that really differ.

Order matters because the first failing check returns and decides which toast appears. I place the new check right after `checkPwd`, so a password that is unacceptable by itself is reported first, and a mismatch is reported before a missing code. In `register` the agreement flag stays last. The comment there says its toast needs a valid phone, password and code, so it now has to mention a matching confirmation as well.

Take a valid phone, the password "123456", the code "8888" and a mistyped repeat "123465". Today `register` can only be given "123456", and if `checkPwd` accepts it and the agreement is ticked, the request starts. With the repeat passed as `confirmPwd`, `checkPwdConfirm` toasts "两次输入的密码不一致" and `register` returns before `launchCatch`; a repeat of "123456" lets it continue. A test should pin down four cases for `checkPwdConfirm`: null passes, an equal entry passes, an empty one fails and a different one fails. It should also verify that `register` and `findpwd` send nothing when the entries differ, and still proceed when the argument is omitted.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Compares a password with its repeated entry. A null confirmPwd means the form has no second
+     * field, so nothing is compared and the check passes; an empty one counts as not filled in.
+     */
+    fun checkPwdConfirm(pwd: String, confirmPwd: String?): Boolean {
+        when {
+            confirmPwd == null -> return true
+            TextUtils.isEmpty(confirmPwd) -> {
+                toastMessage(MyApplication.context, "请再次输入密码")
+                return false
+            }
+            confirmPwd != pwd -> {
+                toastMessage(MyApplication.context, "两次输入的密码不一致")
+                return false
+            }
+            else -> return true
+        }
+    }
+
     fun checkCode(code: String): Boolean {
         when {
             TextUtils.isEmpty(code) -> {
@@ -100,13 +119,20 @@
     }
 
     //注册
-    fun register(phone: String, pwd: String, code: String, isCheck: Boolean) {
+    fun register(
+        phone: String,
+        pwd: String,
+        code: String,
+        isCheck: Boolean,
+        confirmPwd: String? = null
+    ) {
         when {
             !checkPhone(phone) -> return
             !checkPwd(pwd) -> return
+            !checkPwdConfirm(pwd, confirmPwd) -> return
             !checkCode(code) -> return
             // The agreement flag is checked last, so its toast appears only when phone, password
-            // and code are all valid.
+            // and code are all valid and any repeated password matches.
             !isCheck -> {
                 toastMessage(MyApplication.context, "请阅读并同意《艾帮主用户协议》")
                 return
@@ -129,10 +155,11 @@
 
 
     //忘记密码
-    fun findpwd(phone: String, pwd: String, code: String) {
+    fun findpwd(phone: String, pwd: String, code: String, confirmPwd: String? = null) {
         when {
             !checkPhone(phone) -> return
             !checkPwd(pwd) -> return
+            !checkPwdConfirm(pwd, confirmPwd) -> return
             !checkCode(code) -> return
         }
         launchCatch {
